Both load-statistics reports always send their API-statistics request under the API name "loadAd". The name is hard-coded in the map-based path and in the DelayInfo-based path. Any other request type that wants the same timing, id and error-code reporting is therefore counted as a "loadAd" call, which blurs the statistics.

Callers should be able to say which API a load-statistics report belongs to. The existing entry points must keep reporting "loadAd" exactly as today. A missing or blank name should also fall back to "loadAd", so no request goes out without a name.

Both load-statistics methods end the same way. They hand a duration, a literal "loadAd", the slot id, the result code, an error code and the filled DelayInfo to the six-argument static Code. That method forwards to the private V builder, which puts the string into the request's f field. The map-based method uses end - start as the duration. The DelayInfo-based method unboxes delayInfo.Code() as the duration after resolving the error code through ds.Code(delayInfo). Neither method has any parameter that could change the API name, so every report these two paths produce claims to be a "loadAd" call.

That is the gap. The builder already accepts any apiName, and the class is plainly a general reporting helper. Only the two public load entry points pin the value. A caller tracking a different request type has two poor choices today. It can accept the wrong label, or it can copy the whole DelayInfo assembly, the time-statistics merge and the error-code resolution just to change one string. Copying that logic would drift quickly, because the error-code resolver also writes its result back into the DelayInfo.

The smallest sound fix is to move each path's body into a public method that takes the API name. Each existing entry point then becomes a one-line delegation that passes "loadAd". Callers that pass nothing new keep getting exactly the request they get now. I also pull the literal into a private constant, DEFAULT_API_NAME. That way the default lives in one place instead of two string literals that could get out of step.

I considered overloading Code again, since every public method in the class is called Code. For the DelayInfo path that would be a trap. The new method would take Context, String, String, int, AdContentData, DelayInfo. The ex-link report already takes Context, String, String, long, AdContentData, String. Take a caller that passes an int variable for accumLinkNum and a null reserved value. Both methods would then be applicable. int is more specific than long, but neither DelayInfo nor String is more specific than the other, so the call would become ambiguous and stop compiling. That breaks existing callers, so overloading Code is out.

I give the new methods a distinct name, reportLoadStatistics, and use it for both paths so they read as a pair. The map variant takes nine arguments and the DelayInfo variant takes six. They cannot collide with each other or with any Code overload. Since callers must call these by name, the name is part of the feature. The class header comment gets a sentence saying the request names its API "loadAd" unless a caller supplies another name through reportLoadStatistics.

The early-return guards move into the new methods together with the bodies. In the map path the check is still start <= 0 || start > end, and the old Code delegates without checking first. So a call through the old entry point with start 0 still sends nothing, just one frame deeper. In the DelayInfo path the null checks on delayInfo and delayInfo.Code() likewise sit at the top of the new method. The comment about unboxing stays true because the unboxing line is unchanged apart from its second argument.

Both bodies hand their work to ko.I as an anonymous Runnable, so the API name has to be captured by the inner class. I resolve it into a final local, reportedApiName, before the Runnable is created and use that local where the literal used to be. Resolving early means the fallback decision happens on the caller's thread, and the Runnable only reads an immutable string.

For the fallback I add a small private resolveApiName next to the other private helpers. It returns DEFAULT_API_NAME when the argument is null or trims to empty, and otherwise returns the argument unchanged. I deliberately do not trim a non-blank name, because that would silently change what the caller asked for. Blank names get the default because a request with an empty API name is useless to whoever aggregates these statistics. Throwing from a fire-and-forget reporting helper would be worse than reporting under the default.

Here is an example for the map path. Start is 1000, end is 1500, viewable is 1200, and one ad id maps to a single ad. Today, Code with those values builds a request with duration 500 and API name "loadAd". Under the new lines, the same Code call still produces duration 500 and "loadAd". A call to reportLoadStatistics with apiName "preloadAd" and the same values produces duration 500 and "preloadAd". The DelayInfo, ad ids, content ids and time statistics are identical in all three cases. A call with apiName null, or "  ", produces "loadAd" again.

Here is an example for the DelayInfo path. Take a delayInfo whose Code() is 300 and whose f() is 494, with l() holding 7. Today the resolver turns the error code into 7, writes it back, and the request carries duration 300, API name "loadAd" and error code 7. Calling reportLoadStatistics with apiName "preloadAd" gives the same duration 300 and error code 7, with "preloadAd" as the name. The resolution and the write-back are untouched, because ds.Code(delayInfo) is still called before the request is built.

Nothing else about the events changes. The event name stays "apistatistics", and the transport stays the five-argument Code that forwards to e_2 with no callback. The serialization through le.V is also the same. The only field that can now differ is the API name, and only when a caller opts in. Existing reports keep the exact string "loadAd". Whatever aggregates these requests sees no difference for the traffic it already receives.

Edge cases worth keeping in mind are few. The generic map variant infers AdT from the map argument when the old Code delegates, so no cast is needed. Calling the new method with a start later than end still returns before any DelayInfo is built, whatever API name was passed. Passing a null contentData to the DelayInfo variant still sends the DelayInfo as given, now with the chosen name. The other reports in the class are not load statistics and have no API name, so they stay as they are.

A test should pin several things. The old Code entry points must still produce requests whose f field is "loadAd". The new method must carry a custom name through unchanged. Null, empty and whitespace-only names must fall back to "loadAd". The early returns must still suppress sending for start <= 0, for start > end, and for a null delayInfo or duration. For the DelayInfo path, the resolved error code must still appear both in the request's d field and inside the DelayInfo, with and without a custom name.

This stays a narrow feature. There are two new public methods that expose what the private builder could already do, a constant that replaces two literals, and a fallback helper. The two old methods become thin wrappers. Together these let callers label their load reports correctly without duplicating the assembly logic.

@@ -4,8 +4,9 @@
  * sent under a fixed event name to e_2.g(context).e. The one exception is the external-link event,
  * which goes through c_2.h(context).e. The two load-statistics methods and the inner-error method
  * wrap their work in a Runnable handed to ko.I. Both load paths fill a DelayInfo, wrap it in an
- * ApiStatisticsReq and send it as "apistatistics". The error-code resolver also writes its result
- * back into the DelayInfo it reads.
+ * ApiStatisticsReq and send it as "apistatistics". The request names the reported API as "loadAd"
+ * unless the caller supplies another name through reportLoadStatistics. The error-code resolver
+ * also writes its result back into the DelayInfo it reads.
  */
 package com.huawei.hms.ads;
 
@@ -30,6 +31,11 @@
 public class ds {
 
     /**
+     * API name reported by the load-statistics paths when the caller gives none.
+     */
+    private static final String DEFAULT_API_NAME = "loadAd";
+
+    /**
      * Public entry to the private resolver; it changes the given DelayInfo by storing the resolved
      * code, not only returning it.
      */
@@ -43,14 +49,25 @@
 
     /**
      * Ads arrive grouped in a map keyed by ad id; start, end and viewable go onto the DelayInfo's
-     * time statistics, and end - start becomes the reported duration.
+     * time statistics, and end - start becomes the reported duration. The request is reported
+     * under the API name "loadAd".
      */
     public static <AdT extends b_2> void Code(Context context, int errorCode, String slotId, int resultCode, Map<String, List<AdT>> map, long start, long end, long viewable) {
+        reportLoadStatistics(context, DEFAULT_API_NAME, errorCode, slotId, resultCode, map, start, end, viewable);
+    }
+
+    /**
+     * Same as the map-based Code, but reports the request under apiName, so loads issued through
+     * other APIs are not counted as "loadAd". A null, empty or blank apiName falls back to
+     * "loadAd".
+     */
+    public static <AdT extends b_2> void reportLoadStatistics(Context context, String apiName, int errorCode, String slotId, int resultCode, Map<String, List<AdT>> map, long start, long end, long viewable) {
         // Skips reporting when start is zero or negative, or later than end, so the duration below
         // is never negative; e.g. start 1000 and end 1500 report 500.
         if (start <= 0 || start > end) {
             return;
         }
+        final String reportedApiName = resolveApiName(apiName);
         ko.I(new Runnable() {
             @Override
             public void run() {
@@ -98,7 +115,7 @@
                 di.j().Code(start);
                 di.j().V(end);
                 di.j().c(viewable);
-                ApiStatisticsReq req = ds.Code(end - start, "loadAd", slotId, resultCode, errorCode, di);
+                ApiStatisticsReq req = ds.Code(end - start, reportedApiName, slotId, resultCode, errorCode, di);
                 // Resolves to the five-argument static Code, which forwards to e_2 with no
                 // callback.
                 Code(context, "apistatistics", le.V(req), null, null);
@@ -127,11 +144,24 @@
         V(context, eventName, le.V(analysisEventReport), null, null);
     }
 
+    /**
+     * Reports a load described by delayInfo under the API name "loadAd".
+     */
     public static void Code(Context context, String slotId, int resultCode, final AdContentData contentData, final DelayInfo delayInfo) {
+        reportLoadStatistics(context, DEFAULT_API_NAME, slotId, resultCode, contentData, delayInfo);
+    }
+
+    /**
+     * Same as the DelayInfo-based Code, but reports the request under apiName. A null, empty or
+     * blank apiName falls back to "loadAd". This is not another Code overload because it would
+     * clash with the external-link Code when reserved or delayInfo is passed as null.
+     */
+    public static void reportLoadStatistics(Context context, String apiName, String slotId, int resultCode, final AdContentData contentData, final DelayInfo delayInfo) {
         // delayInfo.Code() must be non-null because it is unboxed below as the reported duration.
         if (delayInfo == null || delayInfo.Code() == null) {
             return;
         }
+        final String reportedApiName = resolveApiName(apiName);
         ko.I(new Runnable() {
             @Override
             public void run() {
@@ -169,7 +199,7 @@
                 // Resolves the error code before the request is built and stores it on delayInfo
                 // as well.
                 int intRes = ds.Code(delayInfo);
-                ApiStatisticsReq req = ds.Code(delayInfo.Code().longValue(), "loadAd", slotId, resultCode, intRes, delayInfo);
+                ApiStatisticsReq req = ds.Code(delayInfo.Code().longValue(), reportedApiName, slotId, resultCode, intRes, delayInfo);
                 Code(context, "apistatistics", le.V(req), null, null);
             }
         });
@@ -225,6 +255,15 @@
         V(context, method, eventContent, callback, cls);
     }
 
+    // Falls back to the default API name when the caller passes none, so a load-statistics request
+    // never carries a null or blank API name; other names are kept exactly as given.
+    private static String resolveApiName(String apiName) {
+        if (apiName == null || apiName.trim().isEmpty()) {
+            return DEFAULT_API_NAME;
+        }
+        return apiName;
+    }
+
     private static <T> void I(Context context, String method, String eventContent, RemoteCallResultCallback<T> callback, Class<T> cls) {
         c_2.h(context).e(method, eventContent, callback, cls);
     }
